A city carries its own name, its secondary name, its region and its country both in the local language and in English, but code that shows a city has to pick between the two forms itself and cope with whichever one is missing. Let a caller ask for each of these four names by the reader's locale, which must be given. English locales should get the English form and all others the local form. When the wanted form is absent or blank, the other should be returned, and null only if neither has text. Existing getters and setters must behave as they do now.

This class stores two forms of most of its names. For the city itself there are cityName and enName, and the secondary level, the region and the country follow the same pattern with a plain field and one ending in EnName. Each form has its own accessor and the setters store what they are given. Nothing in the bean connects the two halves of a pair, so the knowledge that enName is the English counterpart of cityName lives only in the naming.

That leaves the choice to whoever displays the city. A screen for an English reader has to call getEnName, notice that it may be null because a field stays null until set, and then fall back to getCityName. It has to do this again for the secondary name, the region and the country. The rule is short, but repeated four times per screen it is easy to get wrong, and a forgotten fallback shows up as an empty label or the word null.

The data to do better is already here. One caller fills the local and English forms of all four names from the service's city record, and another builds the bean from JSON with gson. Either way the object may arrive with only some of the forms set, so the place that knows both fields is the natural place to decide which one a reader should see.

I want one method per paired name, each taking a Locale: getCityNameFor, getSecondaryNameFor, getRegionNameFor and getCountryNameFor. Each hands its own two fields to a shared private helper, pickName, so the rule exists once. A Locale is better than a boolean flag because a display layer normally has one already, and a call such as getCityNameFor(Locale.UK) reads clearly where a bare true would not.

I considered making the existing getters smarter, for instance having getEnName return the local name when the English one is unset. That would change what current callers receive, and it would hide from them that the English form is missing. The plain getters have to keep returning exactly what was set, so the new behaviour needs its own entry points.

I also considered overloading, so that getCityName would exist with and without a Locale. It would compile, but a method reference to an overloaded getter can become ambiguous in some contexts, and that could disturb code that compiles today. The For suffix avoids the question and tells the reader of a call that a choice is being made. Since these methods take an argument, they are not ordinary bean properties either, so property-based tools should probably pass over them.

The language test compares locale.getLanguage() with Locale.ENGLISH.getLanguage(), so the country part does not matter: Locale.US, Locale.UK and Locale.ENGLISH all select the English form. Comparing whole locales with equals would accept only Locale.ENGLISH and send an American reader to the local name, which is clearly not what is wanted.

Every other language gets the local form. The bean does not record which language that local form is in, so it cannot tell whether a French reader would be better served by it or by English. Guessing would need information that is not stored. The class description already speaks of the local language and English, and I would rather state the simple rule there than build a heuristic that nobody can predict.

Take a city with cityName "München" and enName "Munich". Today getCityName gives "München" and getEnName gives "Munich", and the caller has to know which to ask for. With the new methods, getCityNameFor(Locale.US) gives "Munich" and getCityNameFor(Locale.GERMANY) gives "München". If enName was never set, getEnName still gives null, while getCityNameFor(Locale.US) gives "München", which is something a screen can print.

The fallback works in both directions. With countryName null and countryEnName "Germany", getCountryNameFor(Locale.GERMANY) returns "Germany" and not null. I treat a string of only whitespace as missing too, because a blank label is no more useful than an absent one. The text that is returned is not trimmed: the check looks at a trimmed copy, and the stored string goes back as it stands. If neither form has text the answer is null, even when both are empty strings, so a caller has a single value to test for.

A null locale is a programming mistake and not a kind of reader, so I do not give it a meaning. The helper calls getLanguage on it and a NullPointerException follows at once. The parameter comments say that it must not be null. Silently choosing the local form would make a forgotten argument look like a correct result for many cities.

The tertiary name is the odd one out, since it has no English field. A locale-aware method for it could only ever return the one string, which would promise a choice that does not exist. I leave it with its plain getter and extend the comment on the secondary and tertiary fields to say so, because someone who finds four such methods will look for a fifth.

No field is added, so what gson reads from or writes to JSON has no reason to change. Java serialization deserves a look, because the class implements Serializable and, without a pinned version id, new public methods alter the id that the runtime computes. Whether any cache or store keeps Java-serialized copies of this bean across releases still has to be checked. The helpers are private and static and do not contribute to that id.

A test should pin down the rule once per pair, because the likeliest mistake is passing a method the wrong two fields. Distinct values in all eight fields, read with Locale.UK and Locale.GERMANY, catch that. For one pair it should then cover a null wanted form, a whitespace-only wanted form, both forms empty giving null, and a name with outer spaces coming back untouched. It should also confirm that getEnName still returns null when the English name is unset, so the fallback never leaks into the plain getters.

@@ -6,8 +6,15 @@
 package com.heytap.weather.vo.weather5;
 
 import java.io.Serializable;
-
-/** A city as the weather service names it, in the local language and in English. */
+import java.util.Locale;
+
+/**
+ * A city as the weather service names it, in the local language and in English.
+ *
+ * <p>The plain getters return each form exactly as it was set. The getters whose names end in
+ * {@code For} take the reader's locale and choose between the two forms: English for an English
+ * locale, local for every other one, since the language of the local form is not recorded here.
+ */
 public class CityVO implements Serializable {
 
     /**
@@ -23,7 +30,7 @@
     private String enName;
     /**
      * Only the secondary level has an English form; there is no English field for the tertiary
-     * name.
+     * name, so that one cannot be chosen by locale and has its plain getter only.
      */
     private String secondaryName;
     private String secondaryEnName;
@@ -69,6 +76,17 @@
         this.enName = enName;
     }
 
+    /**
+     * Returns the city name to show to a reader with the given locale.
+     *
+     * @param locale the reader's locale, not null
+     * @return the English name for an English locale and the local name for any other; the other
+     *     form if the wanted one has no text, or null if neither has
+     */
+    public String getCityNameFor(Locale locale) {
+        return pickName(cityName, enName, locale);
+    }
+
     public String getSecondaryName() {
         return secondaryName;
     }
@@ -85,6 +103,17 @@
         this.secondaryEnName = secondaryEnName;
     }
 
+    /**
+     * Returns the secondary name to show to a reader with the given locale.
+     *
+     * @param locale the reader's locale, not null
+     * @return the English name for an English locale and the local name for any other; the other
+     *     form if the wanted one has no text, or null if neither has
+     */
+    public String getSecondaryNameFor(Locale locale) {
+        return pickName(secondaryName, secondaryEnName, locale);
+    }
+
     public String getTertiaryName() {
         return tertiaryName;
     }
@@ -109,6 +138,17 @@
         this.regionEnName = regionEnName;
     }
 
+    /**
+     * Returns the region name to show to a reader with the given locale.
+     *
+     * @param locale the reader's locale, not null
+     * @return the English name for an English locale and the local name for any other; the other
+     *     form if the wanted one has no text, or null if neither has
+     */
+    public String getRegionNameFor(Locale locale) {
+        return pickName(regionName, regionEnName, locale);
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -125,12 +165,42 @@
         this.countryEnName = countryEnName;
     }
 
+    /**
+     * Returns the country name to show to a reader with the given locale.
+     *
+     * @param locale the reader's locale, not null
+     * @return the English name for an English locale and the local name for any other; the other
+     *     form if the wanted one has no text, or null if neither has
+     */
+    public String getCountryNameFor(Locale locale) {
+        return pickName(countryName, countryEnName, locale);
+    }
+
     public String getTimezone() {
         return timezone;
     }
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Chooses between the two forms of one name. Only the language of the locale counts, so every
+     * English-speaking country gets the English form.
+     */
+    private static String pickName(String localName, String englishName, Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String wanted = english ? englishName : localName;
+        String other = english ? localName : englishName;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /** A name of only whitespace counts as missing. */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
